The wallet test hands the bind screen's result back to the withdraw screen without checking that binding worked. If the bind submit is refused, for example because the code or the QR upload failed, the test passes on a cancelled result. It then fails several steps later at the balance toast or at the result screen, which points at the wrong place. Nothing is waited for after that hand-off, so work the withdraw screen starts in reply may still be pending when the amount is submitted. Started screens can also be missing and only show up as a bare NullPointerException. Each hand-off of a result should fail where it goes wrong, and should leave the receiving screen settled before the test goes on.

Today the test runs screens started for a result in two hand-made ways. The QR picker result is given to the bind screen with shadowOf(bind).receiveResult and then BackendRule.awaitRequests(). The bind screen's own result is given to the withdraw screen with shadowOf(withdraw).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent()). After that the test clears the started activities and types the amount. Nothing checks what the bind screen actually returned, and no requests are awaited after this second receiveResult.

That is the weakness. The bind step depends on several things working: the captcha request, the code typed in, the picture upload and the submit itself. If any of them fails, the bind screen probably stays open with the default result code, RESULT_CANCELED, and a null result intent. The withdraw screen's onActivityResult then sees a cancel. The test goes on, and the first assertion to fail is most likely the "可提现金额不足" toast or the wait for ApplyResultActivity. Neither one says that binding was the real problem.

There is a second gap at the same spot. Once it gets a bound account back, the withdraw screen may well refresh the account or the balance from the backend. The test calls receiveResult and then goes straight to setText("80") and a click on tv_submit. click() only awaits requests after its own performClick. A refresh that is still pending, or one that the screen posts to the main looper, can arrive in the middle of the submit. The picker hand-off has the same shape. It awaits requests but never idles the main looper, so an upload that the screen only starts from posted work would not yet exist when awaitRequests() runs.

I want one shared way to hand a result back. It passes the result on, answers requests, idles the main looper and answers requests again, so anything the receiving screen starts in reply has finished before the next step. Over that I add a second form for screens built by hand. It takes the finished screen itself and asserts first that the screen is finishing and that its result code is Activity.RESULT_OK. Only then does it forward getResultCode() and getResultIntent(). The picker step uses the first form with its RESULT_OK and the picked() data. The bind step uses the second form, returnResult(withdraw, toBind, bind).

I could have kept the inline receiveResult calls and put the assertions and waits next to them. But the comment over the static helpers says they are shared by the pay password, join and team tests. Those tests probably start screens for a result as well. A helper means they get the same checks instead of copying three lines each time. It also fits the existing click(), which already bundles "act, answer requests, let the looper run" into one call.

The missing-screen case belongs to the same purpose. toBind and pick come from getNextStartedActivityForResult(), and that returns null when nothing was started. Right now a missed tap on cb_ali_check or iv_qr_code shows up as a NullPointerException on toBind.intent or pick.intent. An assertNotNull with a message right after each lookup names the tap that started nothing.

Some edge cases need care. isFinishing() is the right check for a screen whose submit calls setResult and finish(). If the screen delays its finish, the one-second idle in click() after tv_submit already runs that delayed work before the hand-off. I read the code through the shadow in the result-code assertion, so a failure message shows the name of the screen, taken from getClass().getSimpleName(), and the code it really returned. The second awaitRequests after idle() handles requests that are only started from posted work. If nothing is pending, it costs nothing.

Take the success path as an example. Today the bind screen finishes with RESULT_OK and the withdraw screen receives it. The "80" submit is checked against 60.00 with no wait in between. With the change, the same RESULT_OK passes both assertions and reaches the withdraw screen unchanged. Any request it makes is answered before the amount is entered. The expected values stay the same: the refusal of 80, then 30 accepted with "提现金额：￥30.00" and the wallet at "30.00".

Now the failure path. Say the typed code is refused. Today the cancel is forwarded, no screen is started for 80, the toast assertion fails on whatever toast was shown last, and the real cause is hidden. With the change, the test stops right after the submit with "BindWithdrawAccountActivity is still open after its submit". If the screen finished but with a non-OK code, the message is "BindWithdrawAccountActivity result code" with the expected and actual values.

The file's header comment says results are passed back with the shadow's receiveResult. That will no longer be true, so it should name the helper and what it checks. The comments at both hand-offs should say what the helper now does. No assertion is dropped or loosened. The clearNextStartedActivities call stays where it is, so the null check for the 80 submit still only sees what that submit starts.

@@ -4,7 +4,8 @@
  * static helpers below are shared by other test classes. register() creates users through the
  * app's own presenters, mineTab() puts one on the mine tab, and click() waits for requests and
  * then for the screens' tap guard. Screens started for a result are built by hand, and their
- * results are passed back with the shadow's receiveResult.
+ * results are passed back by returnResult(), which checks that a screen built by hand finished
+ * with RESULT_OK and answers what the receiving screen asks for in return.
  */
 package com.ixvera.easyLoseWeight;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,7 @@
         WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
         click(withdraw.findViewById(R.id.cb_ali_check));
         ShadowActivity.IntentForResult toBind = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertNotNull("the Alipay check started no bind screen", toBind);
         // The bind screen was only requested, not run, so it is built from the intent the withdraw
         // screen asked to start.
         BindWithdrawAccountActivity bind = Robolectric.buildActivity(BindWithdrawAccountActivity.class, toBind.intent).setup().get();
@@ -94,16 +97,17 @@
         ((EditText) bind.findViewById(R.id.ed_code)).setText(Backend.codeFor("13921110001"));
         click(bind.findViewById(R.id.iv_qr_code));
         ShadowActivity.IntentForResult pick = shadowOf(bind).getNextStartedActivityForResult();
-        // The QR picture is handed back as a picker result; awaitRequests lets its upload finish
+        assertNotNull("the QR code tap started no picker", pick);
+        // The QR picture is handed back as a picker result; returnResult lets its upload finish
         // before the form is submitted.
-        shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked()));
-        BackendRule.awaitRequests();
+        returnResult(bind, pick, Activity.RESULT_OK, new Intent().setData(picked()));
         ((EditText) bind.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13921110009");
         click(bind.findViewById(R.id.tv_submit));
         // The bind screen's result is passed to the withdraw screen by hand, as if the system had
-        // returned it.
-        shadowOf(withdraw).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        // returned it; returnResult fails here if the submit did not finish the bind screen with
+        // RESULT_OK, and answers what the withdraw screen asks for once the account is bound.
+        returnResult(withdraw, toBind, bind);
         // Intents started so far are cleared, so the null check below sees only what the first
         // submit starts.
         shadowOf(withdraw).clearNextStartedActivities();
@@ -230,4 +234,29 @@
         shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         return uri;
     }
+
+    /**
+     * Hands a result back to the screen that started another for it, as the system would, and
+     * answers the requests the receiving screen makes in return, including ones it only starts
+     * from work posted to the main looper.
+     */
+    static void returnResult(Activity to, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request.intent, resultCode, data);
+        BackendRule.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendRule.awaitRequests();
+    }
+
+    /**
+     * Hands the result of a screen built by hand from request back to the screen that asked for
+     * it. The screen must have finished with RESULT_OK: otherwise a refused submit would be passed
+     * on as a cancel and only show up as a confusing failure several steps later.
+     */
+    static void returnResult(Activity to, ShadowActivity.IntentForResult request, Activity from) {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " is still open after its submit", from.isFinishing());
+        ShadowActivity started = shadowOf(from);
+        assertEquals(name + " result code", Activity.RESULT_OK, started.getResultCode());
+        returnResult(to, request, started.getResultCode(), started.getResultIntent());
+    }
 }
